The screen for submitting a QQ number sends whatever is in the field. An empty field goes out as an empty value, which is easy to do because a number passed to the screen appears only as a hint. Letters, stray spaces and impossible lengths go out too.

Please have the screen accept only something that can be a QQ number: 5 to 11 digits, not starting with 0, ignoring any whitespace. Anything else should send no request and should say on the field what is wrong, keeping that message current while the user corrects the text.

The click listener on tj goes straight to the post. It puts qqhao.getText().toString() into the qq parameter exactly as typed, and the comment above the call says as much: there is no check, and an empty field sends an empty value. So every mistake in the field costs a request, and whatever explanation the user gets depends on the err text the server chooses to return.

The empty case is the most awkward one, because of the hint. The class comment says the number passed in the qq extra is shown as the input's hint. A hint looks like content to someone glancing at the screen, so pressing the button with a number apparently in place is a natural thing to do, yet the value sent is an empty string. The field's own job is to collect one well-defined kind of number, so the screen can recognise this without asking the server.

What counts as a QQ number is simple enough to state locally: plain digits, no leading zero, and a bounded length. I take 5 as the shortest and 11 as the longest. The upper bound is the one value I would confirm with whoever owns the server side, because a limit that is too tight would lock out a real user, while one that is too loose only lets a request through that the server can still refuse. Keeping both bounds as named constants, and building the length message from them, means a correction is made in one spot and the text cannot drift from the rule.

Whitespace deserves different treatment from other wrong characters. A number pasted from a chat may carry a trailing space or be grouped in blocks, and the user's intention is still clear. I therefore strip all whitespace before checking, and send the stripped value, so that what was checked is what goes out. Letters and punctuation are not stripped, because silently dropping them could turn a typing mistake into somebody else's number.

Two inputs show the difference. With "123 456 789" in the field, the present code sends qq as "123 456 789", spaces included; the new code sends "123456789". With an empty field, the present code sends an empty qq; the new code sends nothing and puts "请输入QQ号" on the field. A short entry such as "1234" also goes out today, and afterwards it stops at the length message, which reads "QQ号长度应为5到11位".

The order of the checks matters for the wording. Emptiness comes first so that a blank field asks for a number instead of complaining about characters. The digits test comes next, then the leading zero, then the length. "abc" is thus told that only digits are allowed, although it is also too short, and "012" is told about the zero. Each message names the first thing to fix. For the digits I match the range 0 to 9 explicitly and avoid Character.isDigit, which also accepts full-width digits that an input method may produce and that the server probably does not expect.

For showing the refusal I considered ToastUtils, which this class already imports, but a toast vanishes and is not tied to the input. setError on qqhao keeps the message beside the text that needs correcting, and requestFocus brings the cursor there so the message is displayed. I also considered disabling tj until the text is valid. That would leave a user looking at a dead button with no explanation, which is worse than the present behaviour in the hint case, so the button stays pressable.

A message on the field must not go stale. If someone presses with an empty field and then types "1", the request to enter a number no longer fits. A TextWatcher therefore repeats the check after each change, but only while an error is already displayed. Passing the result straight to setError works for both outcomes, since null removes the message. Someone typing for the first time is not scolded after one digit, and once the number becomes acceptable the field goes quiet until the next refused press.

The check itself returns the message or null, and both the listener and the watcher use it together with the same helper that reads the field. That keeps the two from disagreeing about what is acceptable. The request keeps its address, its other parameters and their names; for a number typed cleanly, the value sent is the same as before. Two comments do become false, the one in the class header about posting the typed text and the one in the listener about sending without a check, so both have to be reworded.

Callers need nothing new. BangdRenwuActivity opens this screen by class alone and ZhbdActivity builds an Intent for it, and neither route is affected, because the new rule concerns only what the user types. One consequence I accept is that an empty submission is no longer possible. If the server treats an empty qq as a way of clearing the number, that would need its own control; I think this is unlikely on a screen for submitting one, but it is worth checking.

A test should pin the boundaries: 4 digits refused, 5 accepted, 11 accepted, 12 refused, with a leading zero refused at an otherwise valid length. It should confirm that empty and whitespace-only text give the same message, and that spaced digits are sent without the spaces. On the screen itself, it should verify that a refused press starts no request, that the message follows the text while it is being corrected, and that it disappears once the number is acceptable.

@@ -1,13 +1,17 @@
 /*
  * Lets the user submit a QQ number to the server. initData shows the number passed in the qq extra
- * as the input's hint, and the submit button posts the typed text with the request key and parses
- * the reply into QqRes. When both is_login and status are 1, the server's err message is shown and
+ * as the input's hint. The submit button takes the typed text without its whitespace, and shows a
+ * message on the field when that cannot be a QQ number. Otherwise it posts the number with the
+ * request key and parses the reply into QqRes.
+ * When both is_login and status are 1, the server's err message is shown and
  * the screen closes after a one-second delay; any other reply only shows that message and keeps
  * the screen open.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 import okhttp3.Response;
 
 public class QqActivity extends CommonActivity {
+    // Fewest and most digits a QQ number can have.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     private EditText qqhao;
     private Button tj;
 
@@ -35,16 +43,43 @@
         qqhao = findViewById(R.id.qqhao);
         tj = (Button) findViewById(R.id.tj);
 
+        qqhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on the field is kept current, so typing a first number
+                // is not interrupted. A null result removes the message.
+                if (qqhao.getError() != null) {
+                    qqhao.setError(checkQq(typedQq()));
+                }
+            }
+        });
+
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The field text is read at click time and sent as typed, with no check, so an
-                // empty field sends an empty qq value.
+                // The field text is read at click time, and nothing is sent unless it can be a
+                // QQ number.
+                String qq = typedQq();
+                String problem = checkQq(qq);
+                if (problem != null) {
+                    qqhao.setError(problem);
+                    qqhao.requestFocus();
+                    return;
+                }
+
                 OkGo.<String>post(Authority.URL + "m=User&c=NewbieTask&a=qq").params("openid", 1)//
                         .params("openid_type", "android")//
                         .params("key", Authority.key())//
-                        .params("qq",qqhao.getText().toString())//
+                        .params("qq", qq)//
                         .execute(new DialogCallback(QqActivity.this) {
 
                             @Override
@@ -96,4 +131,26 @@
     protected int getTitleBarId() {
         return R.id.renwu_title;
     }
+
+    // The field text without any whitespace, which pasted numbers often carry.
+    private String typedQq() {
+        return qqhao.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // Returns the message to show when qq cannot be a QQ number, or null when it can.
+    private String checkQq(String qq) {
+        if (qq.isEmpty()) {
+            return "请输入QQ号";
+        }
+        if (!qq.matches("[0-9]+")) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.startsWith("0")) {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
